The country and language screen only pre-selects a choice when the incoming code is exactly one of its six codes. On a device set to, say, en_US or fr_CH, nothing is pre-checked, the labels are requested for a code the screen does not offer, and confirming would store that unlisted code. The screen should always open on the closest supported choice: the same language and country, then the same language, then the same country, and France otherwise. Selection, label language and label sizing should all follow from one ordered list of codes.

Today the screen keeps its knowledge of the six codes in three separate places. preSelection is a six-branch if/else chain that compares languageCode against fr_FR, es_ES, fr_BE, nl_BE, nl_NL and it_IT, each branch hard-coding an index into radioBtnList. setLanguageCode is a switch that maps those same indices back to the same strings. The click listener then decides the Netherlands label size by asking whether the tapped view is radioBtnList.get(0) or radioBtnList.get(2). These three places must agree with each other and with the order in addBtnToList, and nothing enforces that except a comment.

The more serious gap lies in getIntentValues. When there is no "locale" extra, languageCode is Locale.getDefault().toString(), and its own comment admits that a device locale outside the six codes matches no branch in preSelection, so nothing is pre-checked. In that state setTextForAllViews is also called with the raw device code. The Netherlands label is not sized at open either, because every sizing call in preSelection sits inside a matching branch. The confirm handler probably saves languageCode as it stands, so the screen can persist a code that none of its buttons represents.

Take en_US as an example. Now languageCode is "en_US", every button is unchecked, the labels are whatever the lookup returns for "en_US", and rbNetherland keeps its layout size. A user who presses the confirm button without tapping anything would save "en_US". After the change, "en_US" has no language or country match, so it resolves to "fr_FR". France is checked and selected, the labels are French, and the Netherlands label gets the small size.

Take fr_CH as a second example. Today it also matches nothing. After the change, there is no exact fr_CH entry, but the language "fr" has a home entry, fr_FR, so France is pre-selected. A device on de_BE has no German entry, so it falls through to the country rule and lands on fr_BE, the first Belgian code in table order. A device on nl_SR resolves to nl_NL rather than nl_BE, because the same-language step prefers the code whose country equals its language.

I want one ordered array of the six codes, declared beside the other fields, whose positions are exactly the radioBtnList positions. setLanguageCode becomes a bounds-checked read from that array, keeping its fr_FR fallback for any index outside 0 to 5. preSelection becomes a lookup of languageCode's index in the array, which checks and selects that one button. The six copies of the sizing code collapse into one helper that picks the small dimension for codes starting with "fr_" and the large one otherwise. For the six codes that is exactly the old rule, since indices 0 and 2 are fr_FR and fr_BE.

The resolution to a supported code happens once, at the end of getIntentValues, and applies to both sources. A "locale" extra that already names one of the six passes through unchanged through the exact-match check. Resolving there rather than in preSelection matters because onCreate calls setTextForAllViews(languageCode) between the two. Resolving late would leave the labels in the unresolved language while a different button is checked.

I considered keeping the branch chain and only adding a final else that falls back to France. That would fix en_US but send fr_CH, es_MX or it_CH to France too, which is worse than the obvious nearby choice. It would also leave the three parallel mappings in place. A map from code to button is another option, but the listener already works by index and setLanguageCode already takes an index, so an ordered array is the shape the rest of the code expects.

The resolution splits the code on underscores and uses only the first two parts. A script or variant suffix, as in "sr_RS_#Latn", is therefore ignored, and a language-only value such as "fr" gets an empty country. The first pass matches language and country ignoring case, so "fr_fr" or "NL_BE" still find their entries. The second pass matches the language alone, against the entry whose country equals its language. The third pass matches the country alone, and only if the country is non-empty, in table order. If all three fail, the result is fr_FR, the same default setLanguageCode already uses. An empty default-locale string splits into a single empty part, matches nothing, and falls back to fr_FR.

Sizing now reads from languageCode rather than from the tapped view. That is safe in the listener because the loop calls setLanguageCode(i) for the matching button before the sizing step runs, so languageCode already holds the tapped code. preSelection sizes the label unconditionally, because after resolution languageCode is always one of the six codes. The index check there stays as a cheap guard against the array and the list drifting apart.

One behaviour follows on purpose. Because a button is now always pre-selected, tapping that button once on an unsupported-locale device counts as a second tap and confirms at once. This is the same rule that already applies when the device locale is fr_FR. The labels on first open also change for such devices: they now show the resolved language instead of the raw device code.

Comments that would become false need mending. The getIntentValues note about nothing being pre-checked is replaced with a description of the resolution. The addBtnToList note that says the order must match setLanguageCode now points at the code array. The note in setLanguageCode about indices 0 to 5 refers to the array's length. The pixel-to-sp explanation moves with the sizing code into the helper.

Nothing visible to other classes changes. The activity is still started by class from the help screen, its name is unchanged, and the "locale" extra and stored preference keys keep their meaning. The fields involved are all private.

A test should pin the resolution table. The six codes map to themselves. "fr_fr" maps to fr_FR, "fr_CH" to fr_FR, "es_MX" to es_ES, "nl_SR" to nl_NL, "de_BE" to fr_BE, "en_US" to fr_FR and "" to fr_FR. A screen-level check should confirm that exactly one radio button is checked after onCreate for an unsupported default locale.

@@ -69,6 +69,14 @@
     private String languageCode;
     private int height;
     
+    /**
+     * Locale codes in the order of radioBtnList: 0 France, 1 Spain, 2 Belgium (French),
+     * 3 Belgium (Dutch), 4 Netherlands, 5 Italy. The listener, setLanguageCode and preSelection
+     * all read the code for a button from here.
+     */
+    private static final String[] LANGUAGE_CODES = {"fr_FR", "es_ES", "fr_BE", "nl_BE", "nl_NL", "it_IT"};
+    private static final String DEFAULT_LANGUAGE_CODE = "fr_FR";
+    
     /* Life Cycles */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,9 +100,9 @@
     {
         Intent intent = getIntent();
         
-        // A "locale" extra wins; otherwise Locale.toString() gives a code such as "fr_FR". A
-        // device locale outside the six codes matches no branch in preSelection, so nothing is
-        // pre-checked.
+        // A "locale" extra wins; otherwise Locale.toString() gives a code such as "fr_FR". Either
+        // way the code is then resolved to the closest of the six supported codes, so a button is
+        // always pre-checked and the labels are read for a code the screen offers.
         if(intent != null && intent.getStringExtra("locale") != null)
         {
             languageCode = intent.getStringExtra("locale");
@@ -103,58 +111,21 @@
         {
             languageCode = Locale.getDefault().toString(); // default language
         }
+        languageCode = resolveSupportedCode(languageCode);
     }
     
     private void preSelection()
     {
-        // Checks and selects the button at the index that setLanguageCode maps to this code. It
-        // also sizes the Netherlands label: the small size for the French codes (fr_FR, fr_BE) and
-        // the large size otherwise, the same rule the click listener uses.
-        if (languageCode.equals("fr_FR"))
-        {
-            radioBtnList.get(0).setChecked(true);
-            radioBtnList.get(0).setSelected(true);
-            // The dimension comes back in pixels, but setTextSize is given sp and scales it again,
-            // so it is converted first; for example, 42 px at scaledDensity 3.0 becomes 14 sp,
-            // which draws as 42 px again.
-            float small = pixelsToSp(getResources().getDimensionPixelSize(R.dimen.tutorial_1_rb_text_size));
-            rbNetherland.setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-        }
-        else if (languageCode.equals("es_ES"))
-        {
-            radioBtnList.get(1).setChecked(true);
-            radioBtnList.get(1).setSelected(true);
-            float large = pixelsToSp(getResources().getDimensionPixelSize(R.dimen.tutorial_1_large_rb_text_size));
-            rbNetherland.setTextSize(TypedValue.COMPLEX_UNIT_SP, large);
-        }
-        else if (languageCode.equals("fr_BE"))
-        {
-            radioBtnList.get(2).setChecked(true);
-            radioBtnList.get(2).setSelected(true);
-            float small = pixelsToSp(getResources().getDimensionPixelSize(R.dimen.tutorial_1_rb_text_size));
-            rbNetherland.setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-        }
-        else if (languageCode.equals("nl_BE"))
-        {
-            radioBtnList.get(3).setChecked(true);
-            radioBtnList.get(3).setSelected(true);
-            float large = pixelsToSp(getResources().getDimensionPixelSize(R.dimen.tutorial_1_large_rb_text_size));
-            rbNetherland.setTextSize(TypedValue.COMPLEX_UNIT_SP, large);
-        }
-        else if (languageCode.equals("nl_NL"))
-        {
-            radioBtnList.get(4).setChecked(true);
-            radioBtnList.get(4).setSelected(true);
-            float large = pixelsToSp(getResources().getDimensionPixelSize(R.dimen.tutorial_1_large_rb_text_size));
-            rbNetherland.setTextSize(TypedValue.COMPLEX_UNIT_SP, large);
-        }
-        else if (languageCode.equals("it_IT"))
-        {
-            radioBtnList.get(5).setChecked(true);
-            radioBtnList.get(5).setSelected(true);
-            float large = pixelsToSp(getResources().getDimensionPixelSize(R.dimen.tutorial_1_large_rb_text_size));
-            rbNetherland.setTextSize(TypedValue.COMPLEX_UNIT_SP, large);
-        }
+        // Checks and selects the button at the index that LANGUAGE_CODES gives this code, then
+        // sizes the Netherlands label for it. getIntentValues has already resolved languageCode
+        // to one of the six codes, so one button is always pre-checked.
+        int index = indexOfCode(languageCode);
+        if (index >= 0)
+        {
+            radioBtnList.get(index).setChecked(true);
+            radioBtnList.get(index).setSelected(true);
+        }
+        applyNetherlandTextSize(languageCode);
     }
     
     private void objectCreation()
@@ -272,7 +243,7 @@
     private void addBtnToList()
     {
         // Index map: 0 France fr_FR, 1 Spain es_ES, 2 Belgium fr_BE, 3 Belgium nl_BE, 4
-        // Netherlands nl_NL, 5 Italy it_IT. It must match setLanguageCode.
+        // Netherlands nl_NL, 5 Italy it_IT. It must match the order of LANGUAGE_CODES.
         radioBtnList = new ArrayList<>();
         radioBtnList.add(rbFrance);
         radioBtnList.add(rbSpain);
@@ -317,20 +288,10 @@
                 }
                 
                 /*
-                 * check languagetype and set default rb text size
+                 * check languagetype and set default rb text size; languageCode already holds
+                 * the tapped code, because setLanguageCode ran inside the loop above
                  */
-                if(v == radioBtnList.get(0) || v == radioBtnList.get(2))
-                {
-                    // Indices 0 and 2 are the French codes (fr_FR, fr_BE), which get the smaller
-                    // Netherlands label size; every other index gets the large size.
-                    float small = pixelsToSp(getResources().getDimensionPixelSize(R.dimen.tutorial_1_rb_text_size));
-                    rbNetherland.setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-                }
-                else
-                {
-                    float large = pixelsToSp(getResources().getDimensionPixelSize(R.dimen.tutorial_1_large_rb_text_size));
-                    rbNetherland.setTextSize(TypedValue.COMPLEX_UNIT_SP, large);
-                }
+                applyNetherlandTextSize(languageCode);
                 
             }// End OnClick
         };
@@ -371,34 +332,83 @@
     
     private void setLanguageCode(int index)
     {
-        // The listener only passes indices 0 to 5, the list size; any other index falls back to
-        // fr_FR.
-        switch (index)
-        {
-            case 0:
-                languageCode = "fr_FR";
-                break;
-            case 1:
-                languageCode = "es_ES";
-                break;
-            case 2:
-                languageCode = "fr_BE";
-                break;
-            case 3:
-                languageCode = "nl_BE";
-                break;
-            case 4:
-                languageCode = "nl_NL";
-                break;
-            case 5:
-                languageCode = "it_IT";
-                break;
-            default:
-                languageCode = "fr_FR";
-                break;
+        // The listener only passes indices 0 to 5, the length of LANGUAGE_CODES; any other index
+        // falls back to fr_FR.
+        if (index >= 0 && index < LANGUAGE_CODES.length)
+        {
+            languageCode = LANGUAGE_CODES[index];
+        }
+        else
+        {
+            languageCode = DEFAULT_LANGUAGE_CODE;
         }
         //override the current text for all views
         setTextForAllViews(languageCode);
+    }
+    
+    private int indexOfCode(String code)
+    {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++)
+        {
+            if (LANGUAGE_CODES[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private String resolveSupportedCode(String code)
+    {
+        if (indexOfCode(code) >= 0)
+        {
+            return code;
+        }
+        // Only the language and country parts count; a script or variant part is ignored.
+        String[] parts = code.split("_");
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        // Same language and country, ignoring case, such as "fr_fr" to fr_FR.
+        for (String supported : LANGUAGE_CODES)
+        {
+            String[] supportedParts = supported.split("_");
+            if (supportedParts[0].equalsIgnoreCase(language) && supportedParts[1].equalsIgnoreCase(country))
+            {
+                return supported;
+            }
+        }
+        // Same language, in its home country: fr_CH to fr_FR, nl_SR to nl_NL.
+        for (String supported : LANGUAGE_CODES)
+        {
+            String[] supportedParts = supported.split("_");
+            if (supportedParts[0].equalsIgnoreCase(language) && supportedParts[1].equalsIgnoreCase(supportedParts[0]))
+            {
+                return supported;
+            }
+        }
+        // Same country, first in table order: de_BE to fr_BE.
+        if (country.length() > 0)
+        {
+            for (String supported : LANGUAGE_CODES)
+            {
+                if (supported.split("_")[1].equalsIgnoreCase(country))
+                {
+                    return supported;
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE;
+    }
+    
+    private void applyNetherlandTextSize(String code)
+    {
+        // The French codes (fr_FR, fr_BE) get the smaller Netherlands label size; every other
+        // code gets the large size. The dimension comes back in pixels, but setTextSize is given
+        // sp and scales it again, so it is converted first; for example, 42 px at scaledDensity
+        // 3.0 becomes 14 sp, which draws as 42 px again.
+        int dimen = code.startsWith("fr_") ? R.dimen.tutorial_1_rb_text_size : R.dimen.tutorial_1_large_rb_text_size;
+        float size = pixelsToSp(getResources().getDimensionPixelSize(dimen));
+        rbNetherland.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
     
     @Override
